The window tests only look closely at a chart resting on its newest bars or dragged hard against one end. After a drag of a few bars, little is pinned down: older bars arriving behind a window that has been moved back, a window returned to the newest bar following new bars again, and the range reported for a short drag. Some steps also check only the end index, so a window of the wrong width could pass. Please cover these situations, checking both ends of the window, and keep every existing check.

The rule at stake is which bars the user sees once the window has left its resting place. The header comment states it in general terms: bars added in front shift both indices, bars added at the end move the window only when it is at the newest bar, and scrolling is clamped at both ends. The cases underneath test the extremes of that rule much better than the middle of it.

The first gap is in the moved-back part of the first case. It scrolls back by 10, sets the future count to 155, and checks an end of 142 and an index offset of 82. That shows new bars do not drag a moved-back window along, which is worth having. The case stops there, though, so it says nothing about older bars arriving while the window sits away from the newest bar, which is exactly when a user who is looking through history would need them.

The second gap is what happens afterwards. A user who drags back to the newest bar expects the chart to go live again. If the handler remembers that it was once scrolled, instead of comparing the window with the data, it could stay frozen for good, and the moved-back check would still pass, because it never returns to the newest bar.

The third gap is the short drag. In the dragging case the scrolls are 100 and -100, both large enough to be clamped. The numbers they give come from the limits and not from the distance asked for. A handler that jumped to the nearest end on any scroll would satisfy the checks on 0, 30 and 50 just as well as a correct one.

Several checks also look at one index only. After the future count of 152 the test reads just the end index. From the later values, an end of 142 with an offset of 82, the window is 60 bars wide, so the start there should be 92. Today a handler that moves the end to 152 and leaves the start behind passes that line. With the start checked as well, it fails. The forward drag to 50 has the same weakness, and a window of 30 bars there has to start at 20.

To close this I write a small helper that compares both indices and labels each one, so a failure says which end is wrong. The labels matter because the two numbers are always a fixed distance apart and easy to confuse in a bare message. I leave the existing assertions as they are and add the missing start index next to them in the same form, since rewriting them gains nothing.

The recorder needs one small addition too. It puts range changes and data requests into one list, which is right for checking their order, but a short drag may or may not be close enough to an end to prompt a request. I infer that this depends on the handler's own rule, and I do not want these cases to fix it by accident. So the recorder can give its most recent range entry, passing over any requests after it. Range entries are the only ones with a colon, because the others are the plain words history and future.

The alternative is to index into the list, as the clamped case does for its first two entries. That works when the expected sequence is known, but for several short drags in a row it would tie the test to the number of requests between them. Splitting the recorder into two lists would lose the order that the present checks rely on. If no range has been reported at all, the lookup fails with the log in its message instead of returning null, which makes a silent listener easy to recognise.

For older bars I use a 60-bar window on 100 bars, scrolled back by 15, which gives 25 to 85. With 50 older bars in front the count becomes 150 and the same bars must be at 75 to 135. A handler that snapped to the newest bars on new history would give 90 to 150 and fail here. Three more bars at the end then leave the window at 75 to 135, which also shows that the arrival of history does not make it count as being at the newest bar.

For the return to live I scroll back by 10 from the same start, giving 30 to 90, and let the count grow to 104 while the window is away. Scrolling forward by 10 brings it to 40 to 100, where it began, yet four bars are now newer than it. One further bar must therefore not move it. Only after another 5 bars forward, at 45 to 105, is it at the newest bar, and a count of 107 then takes it to 47 to 107. This separates being at the newest bar from merely having undone the drag.

For the short drag I take 30 visible bars out of 50 and scroll by 8, by 5 and by -3, which gives starts of 12, 7 and 10. Each step checks both ends and the reported text, such as 30:12-42, so the listener and the getters cannot drift apart. The clamped case also gains a short forward scroll of 5 from the first bar, expecting 5 to 35, since leaving a limit is as easy to get wrong as reaching it. The big forward scroll after it still ends at 50.

Some things I leave alone on purpose. Changing the number of visible bars while the window is moved back raises the question of which bar stays put, and that would have to be checked in the handler before a test claims an answer. I also do not assert how many callbacks a short drag makes. Everything I do expect follows from the rules the header already states, so I believe the handler probably meets it today, though the new cases still have to be run to confirm that.

The header needs a slight rewording so that it describes what is covered: the shift applies to a scrolled-back window too, a window dragged back to the newest bar follows again, and scrolling moves both indices by the same number of bars before any clamping. Nothing outside the tests changes, so what matters is only that each new case fails for the mistake it is aimed at, and the chosen numbers keep those wrong answers distinct from the right ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the bar window kept by ChartGestureHandler2, where a visible bar count and a data count
  * give a start and end index, and the window sits on the newest bars until it is scrolled back.
- * When bars are added in front, both indices shift by the number of bars added. When bars are
- * added at the end, the window follows only if it is at the newest bar. Scrolling is clamped at
+ * When bars are added in front, both indices shift by the number of bars added, also when the
+ * window has been scrolled back. When bars are added at the end, the window follows only if it is
+ * at the newest bar, and a window dragged back to that bar follows again. Scrolling moves both
+ * indices by the same number of bars, is clamped at
  * both ends, reports the new range to the data listener and then asks for history or future data.
  * On a minute chart a tap goes to the touch callback first, and reaches the tap handler only if
  * the callback did not consume it.
@@ -43,6 +45,26 @@
         public void onVisibleRangeChanged(int visibleCount, int startIndex, int endIndex, String indicatorType) {
             calls.add(visibleCount + ":" + startIndex + "-" + endIndex);
         }
+
+        /**
+         * The latest range change in the list, passing over any requests for data made after it.
+         */
+        String lastRange() {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (calls.get(i).contains(":")) {
+                    return calls.get(i);
+                }
+            }
+            throw new AssertionError("no range reported: " + calls);
+        }
+    }
+
+    /**
+     * Checks both ends of the window, so a window of the wrong width cannot pass.
+     */
+    private static void assertWindow(int startIndex, int endIndex, ChartGestureHandler2 handler) {
+        assertEquals("start index", startIndex, handler.getStartIndex());
+        assertEquals("end index", endIndex, handler.getEndIndex());
     }
 
     @Test
@@ -62,6 +84,7 @@
 
         // At the newest bar the window follows new bars (the list now holds 152).
         handler.setFutureCount(152);
+        assertEquals(92, handler.getStartIndex());
         assertEquals(152, handler.getEndIndex());
 
         // Moved back, it keeps showing the same bars.
@@ -69,6 +92,45 @@
         handler.setFutureCount(155);
         assertEquals(142, handler.getEndIndex());
         assertEquals(82, handler.getIndexOffset());
+    }
+
+    @Test
+    public void aWindowMovedBackKeepsItsBarsWhenOlderBarsArrive() {
+        ChartGestureHandler2 handler = new ChartGestureHandler2();
+        handler.setVisibleBarCount(60);
+        handler.setDataCount(100);
+        handler.scrollBy(15);
+        assertWindow(25, 85, handler);
+
+        // 50 older bars go in front: the same bars now sit 50 places later, and the window does
+        // not jump to the newest bars, which would be 90 to 150.
+        handler.setHistoryCount(150);
+        assertWindow(75, 135, handler);
+
+        // It is still 15 bars away from the newest bar, so new bars do not move it.
+        handler.setFutureCount(153);
+        assertWindow(75, 135, handler);
+    }
+
+    @Test
+    public void aWindowDraggedBackToTheNewestBarFollowsNewBarsAgain() {
+        ChartGestureHandler2 handler = new ChartGestureHandler2();
+        handler.setVisibleBarCount(60);
+        handler.setDataCount(100);
+        handler.scrollBy(10);
+        handler.setFutureCount(104);
+        assertWindow(30, 90, handler);
+
+        // Undoing the drag is not enough: four newer bars have arrived in the meantime.
+        handler.scrollBy(-10);
+        handler.setFutureCount(105);
+        assertWindow(40, 100, handler);
+
+        // Five more bars forward is the newest bar, and from there the window follows.
+        handler.scrollBy(-5);
+        assertWindow(45, 105, handler);
+        handler.setFutureCount(107);
+        assertWindow(47, 107, handler);
     }
 
     @Test
@@ -91,11 +153,40 @@
         assertEquals("30:0-30", recorder.calls.get(0));
         assertEquals("history", recorder.calls.get(1));
 
+        // A short scroll forward leaves the first bar by just that many bars.
+        handler.scrollBy(-5);
+        assertWindow(5, 35, handler);
+        assertEquals("30:5-35", recorder.lastRange());
+
         // Scrolling forward is clamped at the last bar, so the end is 50, and the last call made
         // is the request for future data.
         handler.scrollBy(-100);
+        assertEquals(20, handler.getStartIndex());
         assertEquals(50, handler.getEndIndex());
         assertEquals("future", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("30:20-50", recorder.lastRange());
+    }
+
+    @Test
+    public void aShortDragMovesBothEndsAndReportsTheNewRange() {
+        ChartGestureHandler2 handler = new ChartGestureHandler2();
+        Recorder recorder = new Recorder();
+        handler.setDataListener(recorder);
+        handler.addHost(recorder);
+        handler.setVisibleBarCount(30);
+        handler.setDataCount(50);
+        recorder.calls.clear();
+
+        // The window starts at 20 to 50, and none of these drags reaches an end of the data.
+        handler.scrollBy(8);
+        assertWindow(12, 42, handler);
+        assertEquals("30:12-42", recorder.lastRange());
+        handler.scrollBy(5);
+        assertWindow(7, 37, handler);
+        assertEquals("30:7-37", recorder.lastRange());
+        handler.scrollBy(-3);
+        assertWindow(10, 40, handler);
+        assertEquals("30:10-40", recorder.lastRange());
     }
 
     @Test
